Device admin events describe the admin's declared policies unevenly. A newly active admin gets its policy bitmask only if the app database also has an install record for the package. An admin that leaves the active list never gets one, even when it is still installed and its receiver can still be read. When the policies cannot be read at all, the event carries 0, which looks the same as an admin that declares none. Events in both directions should carry the policy mask whenever it can be determined, and leave it out otherwise. Reporting several changes in one pass should not rescan the installed receivers for each package.

Today applyPermission builds each LMB_PERM_DEV_ADMIN event inline, in two places. The removal branch, which runs for packages that left the active list and are still tracked by the install sensor, puts the package name, state 0, the accessibility flag and, when AppInfoDatabase returns install info, the two install time fields. The addition branch puts the same fields with state 1. Only inside its `info != null` block does it call getAdminPolicies and put INTEGER_POLICIES. The comment next to that call admits the gap: an admin without a database entry is reported without INTEGER_POLICIES.

The policy mask has nothing to do with the install record. It comes from findAdminInfo, which queries broadcast receivers for the admin-enabled action and reads DeviceAdminInfo from their metadata. Whether AppInfoDatabase happens to know the package says nothing about whether those receivers can be read. Tying the two together means a fresh install the database has not caught up with gets an event with no policy information. That is the case where the policies matter most.

Removals never carry the mask at all. A removal often means the user turned the admin off in settings while the app stays installed. Its receiver still resolves, and the policies it held until a moment ago are the most useful thing to attach to the event. Only when the app has been uninstalled will the receiver be gone, and then the mask should simply be absent.

The third weakness is how "unknown" looks. getAdminPolicies returns 0 when findAdminInfo gives null. So an admin whose metadata fails to parse, but which has an install record, is reported with INTEGER_POLICIES 0. That is indistinguishable from an admin that declares none of ids 0 through 9. I want 0 to mean only the second thing. So getAdminPolicies will take a DeviceAdminInfo that is known to exist, and the caller leaves the field out when there is none.

With both directions needing the lookup, the per-package scan in findAdminInfo becomes a real cost. Every call queries all receivers matching the admin-enabled action and constructs a DeviceAdminInfo for each one until it finds the package. A pass that reports three changes would run that query three times. The natural shape is one scan that builds a map from package name to the first DeviceAdminInfo seen for it. That keeps the current "first match wins" rule by only inserting a key that is not yet present. I use containsKey and put rather than putIfAbsent, so nothing depends on a newer Map API. Unparsable receivers are still reported through ErrorReporter and skipped, exactly as before.

The scan should happen at most once per pass, and only if some event is actually posted. Most passes change nothing, and I do not want to query the package manager on each of them. So findAdminInfo keeps its name and its contract of returning the info or null. It now fills a private per-pass map on first use. applyPermission clears that map right after the database handle is set up, which is after the context and isEnabled checks. That way every pass that reaches the diffing sees fresh receivers. An admin updated between passes is then described with the policies it declares now, not ones remembered from an earlier scan. If the pass returns early, the stale map is just dropped at the start of the next one.

I considered passing a map into the event code from applyPermission, loaded up front. Loading it eagerly would mean a receiver query on every enabled pass, even when nothing changed. Loading it lazily from applyPermission would need a check before each event. Keeping the laziness inside findAdminInfo keeps applyPermission's loop structure exactly as it is. That matters because the isEnabled check inside the addition loop, and the save that it skips, must behave as they do today.

The duplicated event construction goes into one private helper, buildEvent. It takes the package, the state and forceSave. It puts the common fields in the same order as now, adds the install times when AppInfoDatabase has them, and then adds INTEGER_POLICIES when findAdminInfo returns something. Both branches become a single postEvent call. The removal branch keeps its isPackageTracked guard, and the comment saying a removal always updates the set but posts only for tracked packages stays true. The addition branch still posts before enabledAdmins.add, and updateStore is still set in both places, so the single save at the end is unchanged.

Here is the first example: a package newly active, with no AppInfoDatabase record, whose receiver declares policy ids 0 and 3. Today its event has the name, state 1 and the accessibility flag, and nothing else. Afterwards it also carries INTEGER_POLICIES 9, which is 1 | 8. If the package did have an install record, today's event and the new one are identical: both carry the install times and 9.

Here is the second: a tracked package that leaves the active list but stays installed, declaring only id 2. Today the state 0 event has no policy field. Afterwards it carries INTEGER_POLICIES 4. If the same package had been uninstalled instead, its receiver no longer resolves, and the event looks as it does today. The third: a newly active package with an install record whose admin metadata throws while parsing. Today it gets INTEGER_POLICIES 0. Afterwards the field is absent, and the exception is reported once for that pass's scan.

Error reporting changes slightly in volume. Today each findAdminInfo call stops at the first match, so a broken receiver listed after the match is never parsed. A broken one listed before it is reported once per lookup. The single scan parses every matching receiver once per pass that posts an event. A broken receiver is then reported at most once per such pass. Receivers belonging to other apps are reported too, even when their package is not the one being looked up. I think that is acceptable and probably closer to what the reporting is meant for.

The comments have to follow. The header says only new admins carry the bitmask, and that now covers both directions, dependent on a readable receiver. The comment on the mask loop ends with "No admin info gives 0". That no longer holds, since getAdminPolicies always receives an info. The inline comment about install info gating the policies goes away with the code it described. The findAdminInfo javadoc moves to the scanning method, and findAdminInfo gets a short one of its own. The imports gain HashMap and Map. The stored preference, which is still a string set of package names under the same key, is untouched.

A test should pin down several things. An added admin with no install info but a resolvable receiver gets INTEGER_POLICIES. A removed, tracked admin whose receiver still resolves gets it as well. An admin whose receiver cannot be read gets no INTEGER_POLICIES, rather than 0. The test should also check that a pass reporting two additions queries broadcast receivers once, that a pass with no changes queries them zero times, and that the next pass queries them again.

@@ -4,7 +4,8 @@
  * applyPermission reloads the saved set when forceSave is set and builds the current set from the
  * policy manager. It first removes and reports packages that dropped out, then reports and adds
  * new ones, and saves the set once if anything changed. Install times from AppInfoDatabase are
- * attached when known, plus, for new admins, a bitmask of the policies the admin declares.
+ * attached when known. Events in both directions carry a bitmask of the policies the admin declares
+ * whenever the package still has a readable admin receiver; without one the mask is left out.
  */
 package app.defaults;
 
@@ -24,9 +25,11 @@
 import reporting.ErrorReporter;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DeviceAdmin extends PermissionSensor {
@@ -53,38 +56,76 @@
 	private AppInfoDatabase appInfoDatabase;
 
 	/**
+	 * Admin info per package for the pass in progress, keyed by package name. It is cleared at
+	 * the start of every pass and filled on the first lookup, so the receivers are scanned at
+	 * most once per pass and only when a change has to be reported.
+	 */
+	private Map<String, DeviceAdminInfo> passAdminInfos;
+
+	/**
 	 * Scans every receiver for the admin-enabled broadcast and builds DeviceAdminInfo for each; a
-	 * receiver whose metadata cannot be parsed is reported and skipped. Returns the first match
-	 * for the package, or null.
+	 * receiver whose metadata cannot be parsed is reported and skipped. Only the first receiver
+	 * found for a package is kept.
 	 */
-	private DeviceAdminInfo findAdminInfo(String packageName) {
+	private Map<String, DeviceAdminInfo> loadAdminInfos() {
+		Map<String, DeviceAdminInfo> infos = new HashMap<>();
 		PackageManager packageManager = getContext().getPackageManager();
 		List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED), PackageManager.GET_META_DATA);
 		for (ResolveInfo receiver : receivers) {
 			try {
 				DeviceAdminInfo info = new DeviceAdminInfo(getContext(), receiver);
-				if (packageName.equals(info.getPackageName())) {
-					return info;
+				if (!infos.containsKey(info.getPackageName())) {
+					infos.put(info.getPackageName(), info);
 				}
 			} catch (Exception e) {
 				ErrorReporter.getInstance().report(e);
 			}
 		}
-		return null;
+		return infos;
 	}
 
-	private int getAdminPolicies(String packageName) {
-		DeviceAdminInfo adminInfo = findAdminInfo(packageName);
-		if (adminInfo == null) {
-			return 0;
+	/**
+	 * Returns the admin info for the package, or null when none of its receivers can be read.
+	 */
+	private DeviceAdminInfo findAdminInfo(String packageName) {
+		if (passAdminInfos == null) {
+			passAdminInfos = loadAdminInfos();
 		}
+		return passAdminInfos.get(packageName);
+	}
+
+	private int getAdminPolicies(DeviceAdminInfo adminInfo) {
 		int mask = 0;
 		// Bit n is set when the admin uses policy id n, for ids 0 through 9; an admin using only
-		// ids 0 and 3 gives 1 | 8 = 9. No admin info gives 0.
+		// ids 0 and 3 gives 1 | 8 = 9.
 		for (int policy = 0; policy <= 9; policy++) {
 			mask |= (adminInfo.usesPolicy(policy) ? 1 : 0) << policy;
 		}
 		return mask;
+	}
+
+	/**
+	 * Builds one LMB_PERM_DEV_ADMIN event for the package. Install times are attached when
+	 * AppInfoDatabase knows the package, and INTEGER_POLICIES whenever the package still has a
+	 * readable admin receiver, whichever way the admin changed. A package without one gets no
+	 * INTEGER_POLICIES, so a present 0 always means an admin that declares none of the policies.
+	 */
+	private Event2 buildEvent(String packageName, int state, boolean forceSave) {
+		Event2 event =
+				new Event2(EventType.LMB_PERM_DEV_ADMIN, forceSave)
+						.put(EventField.STRING_PACKAGE_NAME, packageName)
+						.put(EventField.INTEGER_STATE, state)
+						.put(EventField.BOOLEAN_HAS_ACCESSIBILITY_ENABLED, AccessibilityServiceMonitor.getInstance().isServiceEnabled(packageName));
+		AppInstallInfo info = appInfoDatabase.getInstallInfo(packageName);
+		if (info != null) {
+			event.put(EventField.LONG_ORIGINAL_INSTALL_REAL_TIME, info.times.getElapsedRealtime());
+			event.put(EventField.LONG_ORIGINAL_INSTALL_BOOT_COUNT, info.times.getUptime());
+		}
+		DeviceAdminInfo adminInfo = findAdminInfo(packageName);
+		if (adminInfo != null) {
+			event.put(EventField.INTEGER_POLICIES, getAdminPolicies(adminInfo));
+		}
+		return event;
 	}
 
 	@Override
@@ -105,6 +146,9 @@
 		if (appInfoDatabase == null) {
 			appInfoDatabase = AppInfoDatabase.getInstance(getContext());
 		}
+		// Receivers are scanned again on every pass, so an admin that was updated since the last
+		// pass is described with the policies it declares now.
+		passAdminInfos = null;
 
 		DevicePolicyManager policyManager = getContext().getDevicePolicyManager();
 		List<ComponentName> activeAdmins = policyManager.getActiveAdmins();
@@ -125,17 +169,7 @@
 				// A removal is always applied to the set, but an event is posted only if the
 				// install sensor still tracks the package.
 				if (AppInstallSensor.getInstance().isPackageTracked(packageName)) {
-					Event2 event =
-							new Event2(EventType.LMB_PERM_DEV_ADMIN, forceSave)
-									.put(EventField.STRING_PACKAGE_NAME, packageName)
-									.put(EventField.INTEGER_STATE, 0)
-						.put(EventField.BOOLEAN_HAS_ACCESSIBILITY_ENABLED, AccessibilityServiceMonitor.getInstance().isServiceEnabled(packageName));
-					AppInstallInfo info = appInfoDatabase.getInstallInfo(packageName);
-					if (info != null) {
-						event.put(EventField.LONG_ORIGINAL_INSTALL_REAL_TIME, info.times.getElapsedRealtime());
-						event.put(EventField.LONG_ORIGINAL_INSTALL_BOOT_COUNT, info.times.getUptime());
-					}
-					postEvent(event);
+					postEvent(buildEvent(packageName, 0, forceSave));
 				}
 			}
 		}
@@ -149,21 +183,7 @@
 			}
 			if (!enabledAdmins.contains(packageName)) {
 				updateStore = true;
-				Event2 event =
-						new Event2(EventType.LMB_PERM_DEV_ADMIN, forceSave)
-						.put(EventField.STRING_PACKAGE_NAME, packageName)
-						.put(EventField.INTEGER_STATE, 1)
-						.put(EventField.BOOLEAN_HAS_ACCESSIBILITY_ENABLED, AccessibilityServiceMonitor.getInstance().isServiceEnabled(packageName));
-				AppInstallInfo info = appInfoDatabase.getInstallInfo(packageName);
-				if (info != null) {
-					event.put(EventField.LONG_ORIGINAL_INSTALL_REAL_TIME, info.times.getElapsedRealtime());
-					event.put(EventField.LONG_ORIGINAL_INSTALL_BOOT_COUNT, info.times.getUptime());
-					// Policies are looked up only when install info exists, so an admin without a
-					// database entry is reported without INTEGER_POLICIES.
-					int policies = getAdminPolicies(packageName);
-					event.put(EventField.INTEGER_POLICIES, policies);
-				}
-				postEvent(event);
+				postEvent(buildEvent(packageName, 1, forceSave));
 				enabledAdmins.add(packageName);
 			}
 		}
